The goods detail carries each shop's waybills and sub-waybills as received, but the list of rows that a shop displays is an empty slot that each screen must fill by hand. A waybill's received sub-waybills are also not its expandable children until someone copies them across, so a forgotten step gives a waybill that opens onto nothing. The detail should be able to prepare these rows itself, for one shop or for all, with already expanded waybills kept open. The two row types should have names instead of bare numbers. Existing screens must keep working unchanged.

The model holds the same information in two shapes and connects them nowhere. A shop has its waybills as data, and it also has itemEntityList, a list of MultiItemEntity meant for display. That second field is only declared: nothing in the class assigns it, so after a response arrives it stays null until some outside code fills it. The HttpIgnore annotation above it fits that reading, since it is display state and not payload.

The waybill has the same split one level down. Its sub-waybills arrive in subItemList, while the expandable list works with the sub items passed to setSubItems. The comment on the overrides says outright that the two are kept apart. A screen therefore has to remember two steps for every waybill, handing over the sub items and adding the row. Missing the first raises no error; it just leaves a parent row with no children to open.

ActSortGoodsDetail loops over the shops of the detail, and it probably does this assembly there, though I still have to check that before switching it over. Whatever it does, the knowledge belongs to the model, because the order of rows and the parent and child relation follow entirely from fields the model owns. So I want buildItemEntityLists on the detail for all shops, buildItemEntityList on Shop for one, and attachSubItems on Waybill for the step between the two lists.

The tempting alternative is to let the waybill answer with subItemList whenever no sub items have been set. It is shorter, but it changes what every present caller gets from an untouched waybill, and it would still leave itemEntityList unfilled. Explicit methods leave today's behaviour alone until a screen calls them. I also avoid any new instance field, because these classes are filled from HTTP responses and extra state could get mixed up with the payload. Two static constants carry no such risk.

Take a shop with waybill A, which has sub-waybills A1 and A2, and waybill B, whose subItemList is null. At present itemEntityList is null, and A has no sub items unless a caller has set them. With the new method the shop gets the rows A, B, and A has A1 and A2 as sub items. B gets an empty list of sub items and simply has nothing to open.

Expansion needs care when rows are built a second time. Suppose the user has opened A and the screen then rebuilds. If I listed only the parents, the rows would be A, B while A still reports itself as expanded, so the list and the flag would disagree and a later collapse would act on children that are not there. The build therefore checks isExpanded and places the sub items straight after their parent, which gives A, A1, A2, B. An expanded waybill without children adds only its own row.

The lists have to be fresh ones. The adapter probably works directly on the list it is given, inserting and taking out rows as waybills open and close, so reusing the previous list would mix old rows with new ones. For the same reason attachSubItems copies subItemList and does not share it. SortingGoodsFrag walks waybill.subItemList for its own purposes, and taking a row off the display should not shrink the received data. The cost is one small list per waybill, which is nothing next to drawing the rows.

Missing lists are ordinary here. With no shops, the call on the detail returns without doing anything. A shop with no waybill list gets an empty itemEntityList, so a screen can hand it straight to an adapter. I don't touch isExpand: it is an int on the shop whose meaning is set by the screens, and deriving rows from it would be a guess. The waybill's own flag is what decides which children are listed.

Since the model now produces both kinds of row, the bare 0 and 1 returned by getItemType deserve names next to each other. TYPE_WAYBILL and TYPE_WAYBILL_CHILD keep exactly those values, so an adapter that registers layouts under the literal numbers still matches. SortingGoodsChildAdapter casts its item to WaybillChild, and that cast also still holds, because the rows are the same objects that came in the response and not wrappers. The comment on the overrides needs a few more words too, as there is now a defined way to get from subItemList to the sub items.

A test should pin down the row order for the A and B shop, first collapsed and then with A set to expanded, and check that a second build yields the same rows without duplicates. It should also take an item out of A's sub items and confirm that subItemList still has both entries. Two further cases are worth having: a shop without waybills, which must end with an empty list and not null, and a detail without shops, which must get through the call quietly. Asserting that the item types are still 0 and 1 protects the adapters.

@@ -11,15 +11,34 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hjq.http.annotation.HttpIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGoodsDetail {
+    /**
+     * Row types of the expandable list, as returned by getItemType.
+     */
+    public static final int TYPE_WAYBILL = 0;
+    public static final int TYPE_WAYBILL_CHILD = 1;
+
     public String itemName;
     public String jpNo;
     public String itemCode;
     public String itemCdcmBarcode69;
     public int totalItem;
     public List<Shop> itemSorting;
+
+    /**
+     * Builds the row list of every shop. Does nothing when there are no shops.
+     */
+    public void buildItemEntityLists() {
+        if (itemSorting == null) {
+            return;
+        }
+        for (Shop shop : itemSorting) {
+            shop.buildItemEntityList();
+        }
+    }
 
     public static class Shop {
 
@@ -42,6 +61,24 @@
         public int isExpand;
         @HttpIgnore
         public List<MultiItemEntity> itemEntityList;
+
+        /**
+         * Replaces itemEntityList with a fresh list of rows: each waybill in order, followed by its
+         * sub-waybills if it is expanded. The list is empty when the shop has no waybills.
+         */
+        public void buildItemEntityList() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (itemSortingList != null) {
+                for (Waybill waybill : itemSortingList) {
+                    waybill.attachSubItems();
+                    rows.add(waybill);
+                    if (waybill.isExpanded()) {
+                        rows.addAll(waybill.getSubItems());
+                    }
+                }
+            }
+            itemEntityList = rows;
+        }
     }
 
     public static class Waybill extends AbstractExpandableItem<Waybill.WaybillChild> implements MultiItemEntity {
@@ -52,10 +89,21 @@
         public Double sortingQty;
         public List<WaybillChild> subItemList;
 
+        /**
+         * Makes the received sub-waybills the sub items of this row. They are copied, so that
+         * changes to the displayed sub items leave subItemList as it was received.
+         */
+        public void attachSubItems() {
+            List<WaybillChild> children = new ArrayList<>();
+            if (subItemList != null) {
+                children.addAll(subItemList);
+            }
+            setSubItems(children);
+        }
 
         /**
          * Both overrides only delegate to the superclass. Sub items set here are kept apart from
-         * the subItemList field.
+         * the subItemList field; attachSubItems copies that field into them.
          */
         @Override
         public void setSubItems(List<WaybillChild> subItems) {
@@ -69,7 +117,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_WAYBILL;
         }
 
         @Override
@@ -87,7 +135,7 @@
 
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_WAYBILL_CHILD;
             }
         }
     }
